The three partner applications (branch office, general partner and trial general partner) require real-name certification first. An uncertified user who taps one of them sees the ID card dialog. If the check then succeeds, the dialog closes with only a toast, and nothing shows that the application can go ahead.

The user has to find and tap the same button again. Many will think the application already went through, or that it failed.

After a successful check, the screen should go straight to the confirmation for the application the user originally chose. A failed or cancelled check should behave as it does today.

Each of the three partner cases in onClick starts with the same gate. If the cached certification status from FastData.getCertificationStatus() is not exactly "1", which includes null, the case shows the toast "请进行实名认证", calls showIDcardDialog() and returns. Only a user whose status is already "1" reaches the shared StandardDialog, whose positive button calls apply with that case's role code. The comment on the branch office case already states the weakness: after a successful check the user has to tap the button again, because the original request is not resumed.

The cause is that showIDcardDialog() and checkIDCard(realname, idCard) carry no information about why they were opened. checkIDCard toasts the server's message and, on success, only sets the cached status to "1". Nothing remains that says "the user wanted to become a general partner". So the success callback has nowhere to go, and the flow ends at a toast.

Take an uncertified user who taps the general partner button and enters a non-empty name and an 18-character ID that the server accepts. Today they get two toasts, "请进行实名认证" and the server's message, and the cached status becomes "1". No further dialog appears. They must tap the general partner button again to see "是否确认申请成为经销商？".

With the new behaviour the same input gives the same toasts and the same cached "1". The confirmation with "是否确认申请成为经销商？" then opens at once. Its positive button sends apply("generalPartner") exactly as a second tap would have. If the server rejects the ID, both versions show only the server's message and leave the status untouched.

To make this possible, the identity of the pending application has to travel from the gate to the success callback. I want the role code and the confirmation message to go along as arguments. showIDcardDialog takes them, passes them to checkIDCard, and checkIDCard uses them when the response reports success. Arguments keep the pending application tied to exactly one ID card dialog and one request. If the user cancels the ID dialog, nothing is left behind that could fire later.

The alternative the code suggests is a field on the activity holding the pending role code. That field would outlive a cancelled dialog, so I would also have to clear it on cancel, on failure and on error. Forgetting any of those would show a confirmation the user no longer expects.

A second option is to keep the View from onClick and call onClick(v) again after success. That would reuse the existing cases, but it ties certification to view ids and re-enters the click dispatcher from a network callback. That is harder to follow than a direct call.

Resuming also needs something to call. Today the confirmation dialog for each partner application exists only inline in its onClick case, copied three times with a different message and role code. I will move the gate and the confirmation into one private method that takes the role code and the message, named applyPartner. Each of the three cases then becomes a single call with its own literal values: "branchOffice" with "是否确认申请成为幸福课栈合伙人？", "generalPartner" with "是否确认申请成为经销商？" and "tempGeneralPartner" with "是否确认申请成为试用经销商？".

The success branch of checkIDCard calls the same method after setting the status to "1". The gate inside then passes, and the confirmation shows. Calling the gated method, instead of a separate "confirm only" method, keeps one entry point for partner applications. Because the status is set before the call, the ID card dialog cannot reopen in a loop.

The method has the same behaviour as the inline code it replaces. It uses the same lazily created shared standardDialog, the same "取消" button that only dismisses, and the same "确定" button that dismisses and then calls apply with the role code. The toast text and the order of toast, then ID dialog, then return are unchanged. Taps on already certified accounts therefore behave exactly as before. The other onClick cases, including the team, employee, authority, live and cancel-employee paths, are untouched. The public open(Context) entry point that other screens call is also unchanged.

The resumed dialog is shown from a network callback, so the activity may already be closing when the response arrives. Calling show on the support fragment manager of a finishing activity is pointless at best. So the success branch resumes only when isFinishing() is false. The cached status is still set to "1" in that case, as today, so the next visit passes the gate.

A failed response only toasts, as before. The error callback still only prints the stack trace. Input that fails the local check in the ID dialog never reaches checkIDCard, so it cannot trigger a resume. Cancelling the ID dialog only dismisses it, so the confirmation never appears uninvited.

Several comments become false and need rewording. The branch office comment about tapping again goes away. The general partner and trial partner cases point to the shared method instead of "the same gate as the branch office case". The showIDcardDialog comment stops saying it is reached from three gates in onClick, since it is now reached from the gate in applyPartner. The javadoc of checkIDCard and the comment in its success branch describe the resume. The doc of the standardDialog field names applyPartner as another user of the shared dialog.

A test should take an account whose cached certification status is not "1" and tap the general partner button. It should enter a valid name and 18-character ID, answer the checkIDCard request with success, and then assert that the StandardDialog is showing with "是否确认申请成为经销商？". Pressing "确定" there should issue saveApplyDuty with roleCode "generalPartner".

A second case should answer checkIDCard with failure and assert that no confirmation appears and the status stays as it was. A third should tap the branch office button with the status already "1" and see its confirmation immediately, with no ID card dialog. That pins down that the refactored path behaves as before.

@@ -44,9 +44,9 @@
     private TextView tv_agree_cancelemployee; //取消员工身份
     private TextView tv_apply_team; //申请团队推广码
     /**
-     * One confirmation dialog shared by every StandardDialog path in onClick and by apply(). It is
-     * created on first use and kept afterwards, and each caller sets the message and buttons it
-     * needs before calling show.
+     * One confirmation dialog shared by every StandardDialog path in onClick, by applyPartner()
+     * and by apply(). It is created on first use and kept afterwards, and each caller sets the
+     * message and buttons it needs before calling show.
      */
     StandardDialog standardDialog;
 
@@ -154,86 +154,18 @@
                 standardDialog.show(getSupportFragmentManager(), "");
                 break;
             case R.id.tv_apply_branch_office: //申请成为分店合伙人
-                // Real-name gate: unless the cached certification status is exactly "1", including
-                // when it is null, the user gets a toast and the ID card dialog instead of the
-                // confirmation. After a successful check, the user has to tap this button again,
-                // because the original request is not resumed.
-                if (!TextUtils.equals(FastData.getCertificationStatus(), "1")) {
-                    ToastUtil.showToast("请进行实名认证");
-                    showIDcardDialog();
-                    return;
-                }
-                if (standardDialog == null) {
-                    standardDialog = StandardDialog.getInstance();
-                }
-                standardDialog.setMessage("是否确认申请成为幸福课栈合伙人？");
-                standardDialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        standardDialog.dismiss();
-                    }
-                });
-                standardDialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        standardDialog.dismiss();
-                        apply("branchOffice");
-                    }
-                });
-                standardDialog.show(getSupportFragmentManager(), "");
+                // The real-name gate and the confirmation live in applyPartner, which comes back
+                // to this application by itself once the ID card check succeeds.
+                applyPartner("branchOffice", "是否确认申请成为幸福课栈合伙人？");
                 break;
             case R.id.tv_apply_general_partner: //申请成为经销商
-                // Same certification gate as the branch office case, so an uncertified user cannot
-                // reach the general partner confirmation.
-                if (!TextUtils.equals(FastData.getCertificationStatus(), "1")) {
-                    ToastUtil.showToast("请进行实名认证");
-                    showIDcardDialog();
-                    return;
-                }
-                if (standardDialog == null) {
-                    standardDialog = StandardDialog.getInstance();
-                }
-                standardDialog.setMessage("是否确认申请成为经销商？");
-                standardDialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        standardDialog.dismiss();
-                    }
-                });
-                standardDialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        standardDialog.dismiss();
-                        apply("generalPartner");
-                    }
-                });
-                standardDialog.show(getSupportFragmentManager(), "");
+                // Same gate as the branch office case, so an uncertified user cannot reach the
+                // general partner confirmation without passing the ID card check first.
+                applyPartner("generalPartner", "是否确认申请成为经销商？");
                 break;
             case R.id.tv_apply_temp_general_partner://申请成为试用经销商
-                // Same certification gate as the other two partner applications.
-                if (!TextUtils.equals(FastData.getCertificationStatus(), "1")) {
-                    ToastUtil.showToast("请进行实名认证");
-                    showIDcardDialog();
-                    return;
-                }
-                if (standardDialog == null) {
-                    standardDialog = StandardDialog.getInstance();
-                }
-                standardDialog.setMessage("是否确认申请成为试用经销商？");
-                standardDialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        standardDialog.dismiss();
-                    }
-                });
-                standardDialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        standardDialog.dismiss();
-                        apply("tempGeneralPartner");
-                    }
-                });
-                standardDialog.show(getSupportFragmentManager(), "");
+                // Same gate as the other two partner applications.
+                applyPartner("tempGeneralPartner", "是否确认申请成为试用经销商？");
                 break;
             case R.id.tv_apply_authority://申请权限
                 // Unlike the shared StandardDialog, a new authority dialog is fetched on every tap
@@ -499,10 +431,43 @@
                 });
     }
 
+    /**
+     * Runs one of the three partner applications. Unless the cached certification status is
+     * exactly "1", including when it is null, the user gets a toast and the ID card dialog instead
+     * of the confirmation. The role code and message travel with that dialog, so a successful
+     * check comes back here and shows the confirmation without another tap.
+     */
+    private void applyPartner(String roleCode, String message) {
+        if (!TextUtils.equals(FastData.getCertificationStatus(), "1")) {
+            ToastUtil.showToast("请进行实名认证");
+            showIDcardDialog(roleCode, message);
+            return;
+        }
+        if (standardDialog == null) {
+            standardDialog = StandardDialog.getInstance();
+        }
+        standardDialog.setMessage(message);
+        standardDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                standardDialog.dismiss();
+            }
+        });
+        standardDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                standardDialog.dismiss();
+                apply(roleCode);
+            }
+        });
+        standardDialog.show(getSupportFragmentManager(), "");
+    }
+
     //实名认证
-    private void showIDcardDialog() {
+    private void showIDcardDialog(String roleCode, String message) {
         // Shows the real-name dialog, checks the typed name and ID number, and hands them to
-        // checkIDCard. It is reached only from the three certification gates in onClick.
+        // checkIDCard together with the partner application that triggered it. It is reached
+        // only from the certification gate in applyPartner.
         final IDcardDialog idcardDialog = IDcardDialog.getInstance();
         idcardDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -525,7 +490,7 @@
                 // The dialog is dismissed only after the input passes validation, so rejected
                 // input is never sent.
                 idcardDialog.dismiss();
-                checkIDCard(name, idCard);
+                checkIDCard(name, idCard, roleCode, message);
             }
         });
         idcardDialog.show(getSupportFragmentManager(), "");
@@ -533,8 +498,9 @@
 
     /**
      * Posts the token, name and ID number to checkIDCard and always toasts the server's message.
-     */
-    private void checkIDCard(String realname, String idCard) {
+     * On success it resumes the partner application given by roleCode and message.
+     */
+    private void checkIDCard(String realname, String idCard, String roleCode, String message) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", FastData.getUserToken());
         jsonObject.addProperty("realname", realname);
@@ -543,9 +509,13 @@
                 .subscribe(response -> {
                     ToastUtil.showToast(response.getResultMessage());
                     if (response.success()) {
-                        // On success only the local cache is updated to "1", which lets the next
-                        // tap on a partner button pass the gate without reloading the account.
+                        // The local cache is updated to "1" without reloading the account, so the
+                        // gate in applyPartner now passes and the pending application continues
+                        // straight to its confirmation, unless the screen is already closing.
                         FastData.setCertificationStatus("1");
+                        if (!isFinishing()) {
+                            applyPartner(roleCode, message);
+                        }
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
